Replying by quick message to an smsto: address that names more than one number, such as smsto:5551234;5555678, does not work today. The whole string is treated as one recipient: the service sends to that combined string and files the reply under a thread keyed on it. Because no send result is tracked, the reply is still stored as sent even though it probably went nowhere. Each number listed in the uri, separated by ';' or ',', should get its own copy. The replies should be stored in the one thread those recipients share. Replies to a conversation id should behave as they do now.

Today handle keeps a single String address. When there is no conversation extra, that address is simply intent.getData().getSchemeSpecificPart(). For smsto:12345 that gives "12345", which is right. The smsto scheme, however, is commonly used with several recipients joined by ';' or ','. For smsto:5551234;5555678 the present code ends up with the address "5551234;5555678", and that one string is used everywhere. Telephony.Threads.getOrCreateThreadId(this, address) makes or finds a thread for a recipient literally called "5551234;5555678". sendTextMessage is handed the same string as its destination. A row with that address goes into the sent box.

The sent and delivery intents are null, so the service never learns whether the network accepted the message. The row is written regardless. The user therefore sees a reply in a strange thread that nobody probably received. The class doc already speaks of "the recipients" of the smsto: uri, so the plural case is clearly meant to be supported. It just is not handled.

SMS itself has no group send. The natural way to reach several people is one SmsManager send per address. The platform already has a matching way to file such messages: getOrCreateThreadId has an overload that takes a Set<String> of recipients and returns the thread shared by all of them. I will use that overload when there is more than one recipient. For a single recipient I keep the existing String overload, so a one-number uri resolves to exactly the thread it resolves to now. Each recipient then gets its own sent row carrying that common thread id. That is how the reply shows up in the group thread next to whatever arrived there.

Splitting goes into a small static parseRecipients helper. It splits the scheme-specific part on ';' and ',', trims each piece, drops blank pieces, and keeps a repeated address only once, at its first position. A LinkedHashSet gives the de-duplication and the order in one step. The result is returned as a List, because handle wants stable, indexable order for the single-recipient check. Keeping the parsing in its own method also gives a test something narrow to pin down without a content resolver or a radio.

I considered also widening the conversation path, for example by querying every distinct address in the thread's SMS rows. I am deliberately not doing that. In an ordinary one-to-one thread the same person can appear as "+15551234" on some rows and "5551234" on others. A distinct-address query would then send the reply twice to one person. addressOfThread is also public, and the conversation screen calls it directly and passes the id as the extra. Its behaviour must not move. So the conversation branch still takes the one address addressOfThread returns and wraps it in the list when it is non-empty. The "no recipient" warning and early return still fire when that address is null or empty, as they do today through the TextUtils.isEmpty(address) check.

The "no recipient" check becomes recipients.isEmpty(). For the data-uri path this is slightly stricter than before. An empty scheme-specific part is still rejected, as today. But a uri like smsto:; used to produce the non-empty address ";" and a send to it. Now it yields an empty list and is rejected, which is the sensible outcome. Trimming is also a small visible change. smsto:%2012345 decodes to " 12345" and was sent with the leading space. It now goes to "12345". I consider that a correction rather than a regression. Plain uris like smsto:12345 give exactly the same address as before.

The subscription choice sits between the two reworked regions and stays untouched. selfId and the default SMS subscription produce one subId, and one SmsManager serves every recipient. The segment decision also stays the same per message. calculateLength(message, false)[0] > 1 still chooses divideMessage plus sendMultipartTextMessage over sendTextMessage. It only moves into a private sendText helper so the loop over recipients can call it for each address. Similarly, the ContentValues construction moves into storeSent with the same seven columns: thread id, address, body, date, read 1, seen 1, subscription id. It inserts into Telephony.Sms.Sent.CONTENT_URI. The only difference is that the address column now holds one real number per row.

Ordering within the loop is send, then store, for each address in turn. That keeps the single-recipient case identical to today, where the send happens before the insert. Each row takes its own System.currentTimeMillis(), so rows for several recipients may differ by a millisecond or two. They will still sit together at the end of the thread.

Two inputs make the difference concrete. With the extra-free intent smsto:12345 and text "on my way", the present code sends "on my way" to "12345" and inserts one row with address "12345" into the thread for "12345". The new code parses ["12345"], takes the String overload for the thread, and does exactly the same. With smsto:5551234;5555678 and the same text, the present code sends once to "5551234;5555678" and stores one row under a thread for that combined string. The new code parses ["5551234", "5555678"], gets the thread for the set of both, sends twice, and stores two rows with addresses "5551234" and "5555678" under that shared thread id.

A comma-separated form such as smsto:5551234,5555678 behaves the same as the semicolon one. smsto:5551234;5551234 collapses to a single recipient and so goes down the single-address path.

Comments have to follow the code. The header comment at the top says handle "picks the recipient and its thread" and writes "a row". Both become plural, per recipient. The class doc gains a sentence stating the separators and that each recipient gets its own copy and row. The comment on the -1 thread id now says the store finds or creates the thread shared by all recipients from the uri. The comment under sendTextMessage about the row being "written either way" now refers to storeSent.

The new code needs java.util.LinkedHashSet and java.util.List imports. ArrayList is already imported. Everything else it calls is already used in the file in the same way, plus the Set overload of getOrCreateThreadId from the same Telephony.Threads class.

A test should pin down parseRecipients. Cases: "12345" gives one entry. "a;b", "a,b" and " a ; b ," give ["a", "b"]. "a;a" gives one entry. ";" and "" give an empty list. Null gives an empty list. A service-level test with a mocked resolver should check three things. Two recipients produce two sent rows with the same thread id. A conversation id still produces exactly one row for the address addressOfThread returns. A single-address uri still uses the same thread as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent per start. onStartCommand passes it to handle, then stops the service for
- * that start id. handle checks the action and the text, then picks the recipient and its thread.
- * It chooses a subscription, sends through SmsManager, and then writes a row to the sent box of
- * the SMS store. addressOfThread maps a thread id to an address and is public for other callers.
+ * that start id. handle checks the action and the text, then picks the recipients and their
+ * thread. It chooses a subscription, sends through SmsManager to each recipient, and then writes
+ * one row per recipient to the sent box of the SMS store. addressOfThread maps a thread id to an
+ * address and is public for other callers.
  */
 package com.android.messaging.datamodel;
 
@@ -23,11 +24,15 @@
 import com.home.screen.live.HD.wallpaper.SubscriptionChangeHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Respond-via-message service: sends the text of a RESPOND_VIA_MESSAGE intent without asking,
  * to the recipients of the intent's smsto: uri or of the conversation named by the
- * "conversation_id" extra, and stores the sent message in the thread.
+ * "conversation_id" extra, and stores the sent message in the thread. An smsto: uri may name
+ * several recipients separated by ';' or ','; each gets its own copy and its own row in the sent
+ * box of the thread they share.
  */
 public class NoConfirmationSmsSendService extends Service {
 
@@ -66,26 +71,32 @@
             return;
         }
         final String message = text.toString();
-        String address = null;
+        final List<String> recipients = new ArrayList<>();
         long threadId = -1;
         final String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         // The conversation extra takes priority over the data uri, and it must be a decimal thread
-        // id for parseLong.
+        // id for parseLong. A conversation is answered at the single address of its thread.
         if (!TextUtils.isEmpty(conversationId)) {
             threadId = Long.parseLong(conversationId);
-            address = addressOfThread(this, threadId);
+            final String address = addressOfThread(this, threadId);
+            if (!TextUtils.isEmpty(address)) {
+                recipients.add(address);
+            }
         } else if (intent.getData() != null) {
-            // For smsto:12345, the scheme-specific part is 12345.
-            address = intent.getData().getSchemeSpecificPart();
+            // For smsto:12345, the scheme-specific part is 12345; smsto:12345;67890 names two
+            // recipients.
+            recipients.addAll(parseRecipients(intent.getData().getSchemeSpecificPart()));
         }
-        if (TextUtils.isEmpty(address)) {
+        if (recipients.isEmpty()) {
             Log.w(TAG, "NoConfirmationSmsSendService: no recipient");
             return;
         }
-        // Only a recipient taken from the data uri reaches here with -1, and the store finds or
-        // creates its thread.
+        // Only recipients taken from the data uri reach here with -1, and the store finds or
+        // creates the thread shared by all of them.
         if (threadId == -1) {
-            threadId = Telephony.Threads.getOrCreateThreadId(this, address);
+            threadId = recipients.size() == 1
+                    ? Telephony.Threads.getOrCreateThreadId(this, recipients.get(0))
+                    : Telephony.Threads.getOrCreateThreadId(this, new LinkedHashSet<>(recipients));
         }
         int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         final String selfId = intent.getStringExtra(EXTRA_SELF_ID);
@@ -99,6 +110,15 @@
         // Non-positive ids, including INVALID_SUBSCRIPTION_ID (-1), use the default SmsManager.
         final SmsManager smsManager = subId > 0
                 ? SmsManager.getSmsManagerForSubscriptionId(subId) : SmsManager.getDefault();
+        // SMS has no group send, so each recipient gets its own copy and its own sent row.
+        for (String address : recipients) {
+            sendText(smsManager, address, message);
+            storeSent(address, threadId, message, subId);
+        }
+    }
+
+    /** Sends the message to one address, in parts when it is longer than one SMS. */
+    private static void sendText(SmsManager smsManager, String address, String message) {
         // A text longer than one SMS goes out in parts.
         if (android.telephony.SmsMessage.calculateLength(message, false)[0] > 1) {
             // The first element from calculateLength is the number of SMS segments the text needs,
@@ -106,11 +126,14 @@
             final ArrayList<String> parts = smsManager.divideMessage(message);
             smsManager.sendMultipartTextMessage(address, null, parts, null, null);
         } else {
-            // The sent and delivery intents are null, so no send outcome comes back here, and the
-            // row below is written either way.
+            // The sent and delivery intents are null, so no send outcome comes back here, and
+            // storeSent writes the row either way.
             smsManager.sendTextMessage(address, null, message, null, null);
         }
+    }
 
+    /** Writes the message sent to one address into the sent box of the thread. */
+    private void storeSent(String address, long threadId, String message, int subId) {
         // The row is marked read and seen because this phone wrote the message.
         final ContentValues values = new ContentValues();
         values.put(Telephony.Sms.THREAD_ID, threadId);
@@ -138,4 +161,22 @@
         }
         return null;
     }
+
+    /**
+     * The recipients named in the scheme-specific part of an smsto: uri, split at ';' and ','.
+     * Blank entries are dropped and a repeated address is kept once, at its first position.
+     */
+    static List<String> parseRecipients(String schemeSpecificPart) {
+        final LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(schemeSpecificPart)) {
+            return new ArrayList<>(recipients);
+        }
+        for (String part : schemeSpecificPart.split("[;,]")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
 }
